Tab stops are always a whole number of space widths apart, so where they land depends on the font. In a variable-width font the width of a space says little about the text around it, and the same tabbed line gets different stops when measured in another font. Columns that should line up do not.

Let a tab run be given a fixed tab width in pixels, giving the same stops in every font. It should be possible to read that width back and to return to space-based tabs. Negative widths should be rejected. Runs that do not use this must measure exactly as they do today.

The width of a tab comes from one place, _getTabPixelWidth, which multiplies the width of the space character in the given FontMetrics by the number of spaces per tab. measureWidth then takes the remainder of the x position against that width and moves to the next multiple. So the stops are multiples of a number that belongs to the font, not to the layout.

The comment in measureWidth already admits that this is weak: it says the idea falls down for a variable-width font like Arial and that defining a tab in pixels may be cleaner. There is no way to ask for that today. The only setting is a count of spaces, and no count gives two fonts the same stops unless their space widths happen to fit.

Numbers make it plain. Take four spaces per tab and a tab that starts at x = 30. In a font whose space is 7 pixels wide the tab width is 28, the remainder is 2, and the tab measures 26 pixels and ends at 56. In a font whose space is 3 pixels wide the tab width is 12, the remainder is 6, and the tab measures 6 pixels and ends at 36. The same tab at the same position lands 20 pixels apart purely because of the font. With a fixed width of 40, both fonts give a remainder of 30, a tab of 10 pixels and an end at 40. A tab that already starts on a stop, say x = 40, still takes the full 40 and ends at 80, which is how the space-based arithmetic treats a stop as well.

I could replace the space count with a pixel width outright, as the old comment hints, but that would break what exists. TextComposer builds the run from a space count, updates it with setSpacesPerTab and reads it back with getSpacesPerTab, so the count has to keep its meaning. Turning a pixel width into a number of spaces is no better, because the conversion needs a font and rounds, which brings back the very dependence I want to remove. An additional, optional width beside the count is the compatible choice.

That leaves the question of which setting wins when both are present. I let the fixed width take precedence for as long as it is set, and setSpacesPerTab goes on storing the count without touching the width. The alternative, where the latest setter wins, would make the result depend on call order, and an innocent update of the space count would silently drop the fixed stops. Since this makes the count inactive in one mode, the description of setSpacesPerTab has to say so; otherwise a reader would wonder why a new count changes nothing.

For switching back I use zero as the unset value, held in a named constant, and the field starts from it. Zero has no sensible meaning as a real width, because every position would be a stop and the remainder would divide by zero. Reserving it therefore costs nothing and avoids a separate flag or a clearing method. A negative width gets an IllegalArgumentException straight away, since it could only produce nonsense later in measureWidth. The getter returns zero when no fixed width is in force, so a caller can tell the two modes apart.

The decision belongs in _getTabPixelWidth rather than in measureWidth. pixelToIndex takes its width from the same helper, so a hit test rounds against half of the fixed width as soon as one is set, and the two cannot end up using different tab widths. It also means the arithmetic in measureWidth needs no change, only its comment, which would otherwise claim that a tab is always a number of spaces.

One existing edge stays where it is. If the space count is zero, the helper returns zero and the remainder in measureWidth throws an ArithmeticException whenever len is not zero. A fixed width avoids that, because the count is not consulted, but I do not change what a zero count does without one. That is a separate question about what such a tab should mean.

The new setter only matters once something calls it. TextComposer holds the tab run, so it is probably the right place to offer the setting to the rest of the package, but that can follow on its own; until then every run keeps the unset width and the multiplication gives the same results as now.

A test should use two FontMetrics with different space widths and check that a width of 40 gives 10 at x = 30 and 40 at x = 40 for both. It should check that a space count set afterwards leaves those results alone, that setting zero brings back 26 for the 7-pixel font at x = 30 with four spaces, and that a len of zero still measures zero. It should also pin that a negative width throws and leaves the earlier width in place, and that a fresh run reports zero.

@@ -15,6 +15,11 @@
    The default number of spaces per tab (4)
 */
 private static final int _DEFAULT_SPACES_PER_TAB = 4;
+
+/**
+   The fixed tab width that stands for "not set" (0)
+*/
+private static final int _NO_FIXED_WIDTH = 0;
 
   /**
     Create a new TabTextRun with a default number of spaces equal to
@@ -36,7 +41,8 @@
   }
 
   /**
-    Sets the number of spaces per tab.
+    Sets the number of spaces per tab. The number is kept, but does not affect
+    the width of the tab, while a fixed tab width is set.
   */
   public void setSpacesPerTab(int space)
   {
@@ -52,6 +58,28 @@
   public int getSpacesPerTab()
   {
     return _spacesPerTab;
+  }
+
+  /**
+    Sets a fixed tab width in pixels. While it is set, the tab stops are this
+    many pixels apart in every font, and the number of spaces per tab is not
+    used. Pass 0 to go back to a width based on the number of spaces.
+  */
+  public void setFixedTabWidth(int pixelWidth)
+  {
+    // Zero clears the fixed width; only a negative width is rejected.
+    if (pixelWidth < 0)
+      throw new IllegalArgumentException();
+    _fixedTabWidth = pixelWidth;
+  }
+
+  /**
+    Gets the fixed tab width in pixels, or 0 if the width of the tab is based
+    on the number of spaces.
+  */
+  public int getFixedTabWidth()
+  {
+    return _fixedTabWidth;
   }
 
   /**
@@ -96,14 +124,15 @@
     // Stays 0 when len is 0; any other len measures the single tab.
     int pixelWidth = 0;
 
-    //This routine depends on the concept that the width of a tab consists of a
-    //certain number of spaces. For font like Arial, which is variable-width,
-    //this concept falls down. It may be cleaner to define a tab in pixels only.
+    //By default the width of a tab consists of a certain number of spaces. For
+    //a font like Arial, which is variable-width, this concept falls down, and
+    //the tab stops differ from font to font. A fixed tab width avoids this.
     if (len != 0)
     {
       int pixelSpaceWidth = _getTabPixelWidth(fontMetrics);
 
-      // Advances to the next tab stop. With a 24-pixel tab at x = 30 the remainder is 6, so the
+      // Advances to the next tab stop, which lies at a multiple of the tab width.
+      // With a 24-pixel tab at x = 30 the remainder is 6, so the
       // tab is 18 pixels wide and ends at 48; at x = 48 it takes the full 24.
       int xMovement = xPosition % pixelSpaceWidth;
       pixelWidth = pixelSpaceWidth - xMovement;
@@ -127,10 +156,18 @@
   }
 
 
+  /**
+    Returns the distance between two tab stops in pixels. Both pixelToIndex and
+    measureWidth take the width of the tab from here.
+  */
   private int _getTabPixelWidth(
     FontMetrics fontMetrics)
   {
-    // The tab width is the space width times the spaces per tab, e.g. 7 * 4 = 28 pixels.
+    // A fixed width wins over the number of spaces and does not depend on the font.
+    if (_fixedTabWidth != _NO_FIXED_WIDTH)
+      return _fixedTabWidth;
+
+    // Otherwise the tab width is the space width times the spaces per tab, e.g. 7 * 4 = 28 pixels.
     return (fontMetrics.charWidth(' ') * getSpacesPerTab());
   }
 
@@ -143,4 +180,7 @@
   }
 
   private int _spacesPerTab;
+
+  // The tab width in pixels, or _NO_FIXED_WIDTH to use _spacesPerTab
+  private int _fixedTabWidth = _NO_FIXED_WIDTH;
 }
